The button edit binding looks up the label and title text views and refuses to build without them, but the finished binding gives callers no way to reach either one. Code that wants to set the label or title has to search the view tree again, which the binding exists to avoid. Both text views should be directly available from the binding, like its other children.

The constructor takes eight arguments and stores six. The two it ignores are `textView` and `textView2`, both of type `TextView`. In `bind`, the view for `ViewIds.editLabel` and the view for `ViewIds.title` are each looked up and null-checked, and the binding is only constructed once both exist. So the work of finding them is already done and the result is thrown away at the last step. A screen that wants to change the title must call `findViewById` on the root with the same id again and cast the result again.

The fix belongs in the constructor and its fields. I add two public final fields, `label` and `title`, and assign them alongside the others. Their names follow the ids they come from, which tells a caller more than a numbered `textView` would. Getters are the other option, since the root has one, but the button, the input and the images are plain public final fields, and children reached in two different ways would be awkward. The constructor's parameter types and order stay as they are, so any code that calls it directly still compiles; renaming parameters has no effect on Java callers.

The local names need care. In `bind` the label is held in `textView2` and the title in `textView3`, while the constructor calls the same two values `textView` and `textView2`. The name `textView2` therefore means the label on one side and the title on the other. That does no harm while both are dropped, but once they are stored it invites swapping them, and because both are `TextView` the compiler would not object. I use `label` and `title` in both places so the argument order can be checked by eye.

Take a layout where the `ViewIds.editLabel` view shows "Name" and the `ViewIds.title` view shows "Edit entry". Today `bind` finds both, passes them on, and the returned binding has no member that leads to either. Afterwards `binding.label.getText()` gives "Name" and `binding.title.getText()` gives "Edit entry". If the title view is absent, the `title != null` check fails just as the `textView3 != null` check does now, so no binding is returned from that branch and no half-filled one appears.

Since `bind` checks both views before constructing, the new fields are never null on a binding it returns. The constructor is public and checks nothing, so someone calling it directly with null gets a null field, as already happens for the other children; the field comments therefore make the promise only for `bind`. A test should bind a view tree containing all the children and assert that `label` is the same instance as the view found under `ViewIds.editLabel`, and `title` the same as the one under `ViewIds.title`. Comparing instances with distinct ids is what catches a swap, which a plain non-null assertion would miss.

@@ -31,18 +31,31 @@
 
     public final View view;
 
+    /**
+     * The text view with id ViewIds.editLabel. Never null on a binding returned by bind.
+     */
+    public final TextView label;
+
     public final ImageView secondImage;
 
+    /**
+     * The text view with id ViewIds.title. Never null on a binding returned by bind.
+     */
+    public final TextView title;
+
+    // label and title have the same type, so the compiler does not notice if a caller swaps them.
     public ButtonEditBinding(ConstraintLayout root, Button button, EditText editText,
                              ImageView firstImage, View view,
-                             TextView textView, ImageView secondImage,
-                             TextView textView2) {
+                             TextView label, ImageView secondImage,
+                             TextView title) {
         this.root = root;
         this.button = button;
         this.editText = editText;
         this.firstImage = firstImage;
         this.view = view;
+        this.label = label;
         this.secondImage = secondImage;
+        this.title = title;
     }
 
     public static ButtonEditBinding inflate(LayoutInflater layoutInflater) {
@@ -86,17 +99,17 @@
                 // editFirstImage.
                 if (firstImage != null && (innerView = view.findViewById((id = ViewIds.editView))) != null) {
                     id = ViewIds.editLabel;
-                    TextView textView2 = (TextView) view.findViewById(id);
-                    if (textView2 != null) {
+                    TextView label = (TextView) view.findViewById(id);
+                    if (label != null) {
                         id = ViewIds.editSecondImage;
                         ImageView secondImage = (ImageView) view.findViewById(id);
                         if (secondImage != null) {
                             id = ViewIds.title;
-                            TextView textView3 = (TextView) view.findViewById(id);
-                            if (textView3 != null) {
+                            TextView title = (TextView) view.findViewById(id);
+                            if (title != null) {
                                 return new ButtonEditBinding(
                                         (ConstraintLayout) view, button, editText, firstImage,
-                                        innerView, textView2, secondImage, textView3);
+                                        innerView, label, secondImage, title);
                             }
                         }
                     }
